While the session token is being renewed, the progress bar stays over the page for as long as the caller reports the renewal as running. If a renewal hangs, the bar never goes away, the last thing logged is that it started, and the screen hosting the page gets no sign of trouble.

A renewal still running after half a minute should count as overdue: the bar goes unless the caller is loading, tagged renewals log the problem, and the host can choose to be told. A renewal that ends late must still refresh the page as today, and existing callers must keep compiling.

The composable learns about a token renewal only through isTokenUpdated. When it turns true, the effect logs "started" if there is a tag; when it turns false again after having been true, the effect logs "finished" and calls model.onViewStarted(url). The bar at the top of the Box follows the same flag directly, through isTokenUpdated || isLoading. Everything here therefore trusts that the flag will come back to false.

That trust is the gap. If the renewal gets stuck somewhere behind the flag, the effect has already run to its end after the "started" line and nothing will wake it again. The bar keeps running over the page, the log holds a start with no counterpart, and the caller hears nothing from this composable. A stuck renewal looks exactly like a slow one, both to the person at the screen and to whoever reads the log.

I want a limit on how long a renewal may run before it counts as overdue. The effect is the natural home for it, because it is already keyed on isTokenUpdated: it restarts on every change, and a restart cancels whatever the previous run was waiting for. So the true branch can log its start, then wait, and if the wait completes the renewal is overdue. If the flag turns false earlier, the wait is cancelled without any bookkeeping of mine. A separate timer, or a start time compared during recomposition, would need its own cleanup and something to trigger the recomposition.

The order inside the effect matters. Today wasTokenUpdated is stored as the last step, which is harmless because nothing before it is a wait of this composable's own. If I put the wait ahead of that store, a normal renewal would cancel the effect before true was ever stored, the next run would read false, and model.onViewStarted would not be called at all. So the store stays after the checks that read the previous value but comes before the wait. The existing comment says it is stored last, so it has to be rewritten to give both constraints.

The overdue mark is a second remembered state, keyed on isTokenUpdated. With the key, it starts at false again on each change of the flag, already in the composition where the change arrives. An unkeyed state reset from within the effect would work too, but the keyed form leaves no reset to forget, and an overdue renewal cannot hide the bar of the one after it. The bar's condition becomes (isTokenUpdated && !isRenewalOverdue) || isLoading, so loading reported by the caller shows the bar regardless of how the renewal is doing.

For the caller I add onTokenRefreshOverdue, a lambda that does nothing by default. It goes after model, at the end of the parameter list, so positional calls keep their meaning and named calls are untouched. I considered feeding the situation into onErrorHandled instead, but that callback is wired to the web view's onErrorShown, and a caller could no longer tell a page error from a stalled renewal. Because the new callback may fire long after the effect started, I read it through rememberUpdatedState, so the lambda from the latest recomposition runs and not the one captured at the start.

Take a renewal that ends after 5 seconds with the tag "profile". Under the present lines it logs "profile: started" and "profile: finished", calls onViewStarted once, and shows the bar for those 5 seconds. Under the new lines the outcome is the same: the wait of 30,000 milliseconds is cancelled at the 5 second mark, and wasTokenUpdated is already true by then, so the end branch runs.

Now take a renewal with the same tag that ends only after 45 seconds. At present the bar stays for all 45 seconds and the log has just the start and the end. With the limit, at 30 seconds the log gains "profile: not finished after 30000 ms", the bar disappears if isLoading is false, and onTokenRefreshOverdue runs once. At 45 seconds the end is handled as usual and onViewStarted still gets the url. If the renewal never ends, the first part happens and the page is left uncovered.

Half a minute is a judgement: a healthy renewal is probably far quicker, and a shorter limit would risk flagging a slow network. It is a private constant, since I see no need yet for callers to tune it. The message puts the constant into the format text and keeps the tag as the only argument, matching the two existing calls. With no tag nothing is logged, as now, but the bar and the callback behave the same. If the composable leaves composition and returns mid-renewal, the count begins anew, which I accept.

A test should drive the compose clock by hand. It should pin that just before the limit the bar is present and the callback has not run, that past the limit the bar is gone and the callback has run exactly once, and that with isLoading true the bar remains. Two more cases guard the subtle parts: a renewal ending before the limit must still call onViewStarted once, which protects the order of the store and the wait, and a second renewal after an overdue one must show the bar again.

@@ -2,8 +2,9 @@
  * A composable that stacks the design kit's BaseWebViewComponent and, when needed, a progress bar
  * inside a Box. A remembered flag holds the previous isTokenUpdated, so each change of that key
  * can tell a start (false to true) from an end (true to false). Only an end calls
- * model.onViewStarted with the page url. The callbacks pass straight to the base component, and a
- * null onDismissClick makes dismissal do nothing.
+ * model.onViewStarted with the page url. A start also begins a wait; a renewal that outlasts it is
+ * overdue, which hides its progress bar and runs onTokenRefreshOverdue. The page's own callbacks
+ * pass straight to the base component, and a null onDismissClick makes dismissal do nothing.
  */
 package app.webview2
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -23,9 +25,13 @@
 import com.stepstone.capability.daltetia.component.complex.webview.basewebview.BaseWebViewComponent
 import com.stepstone.capability.daltetia.component.complex.webview.model.WebViewMessage
 import com.stepstone.capability.designkit.component.complex.webview.authenticatedwebview.AuthenticatedWebViewViewModel
+import kotlinx.coroutines.delay
 import logging.Logger
 import webview2.WebViewConfig
 import webview2.WebViewErrorMessage
+
+/** How long a renewal of the session token may run before it counts as overdue. */
+private const val TOKEN_RENEWAL_LIMIT_MILLIS = 30_000L
 
 /**
  * A page of the signed-in user in the design kit's web view: it shows once the session's cookies
@@ -33,6 +39,10 @@
  * loads ([isLoading]), a progress bar shows over the page; once the renewal is over, the renewed
  * cookies are put into the web view again. Back past the page's first page runs [onDismissClick];
  * an error the caller hides is handed to [onErrorHandled].
+ *
+ * A renewal that still runs after half a minute is overdue: it no longer shows the progress bar,
+ * and [onTokenRefreshOverdue] runs once for it. Should it end after all, the renewed cookies are
+ * put into the web view as usual.
  */
 @Composable
 fun AuthenticatedWebView(
@@ -46,6 +56,7 @@
     onErrorHandled: () -> Unit = {},
     onReload: () -> Unit = {},
     model: AuthenticatedWebViewViewModel = hiltViewModel(),
+    onTokenRefreshOverdue: () -> Unit = {},
 ) {
     // The same string form of the config's Uri both loads the page and is passed to onViewStarted
     // after a renewal.
@@ -53,8 +64,14 @@
     // Survives recomposition but starts false whenever the composable enters composition, so a
     // renewal that ended before then is not treated as ending.
     var wasTokenUpdated by remember { mutableStateOf(false) }
+    // Keyed, so it is false again after every change of isTokenUpdated: an overdue renewal does not
+    // hide the bar of the next one.
+    var isRenewalOverdue by remember(isTokenUpdated) { mutableStateOf(false) }
+    // The caller may pass another lambda while the effect below waits; the newest one is to run.
+    val currentOnTokenRefreshOverdue by rememberUpdatedState(onTokenRefreshOverdue)
     // Restarts each time isTokenUpdated changes. For example, the sequence false, true, false logs
-    // "started", then logs "finished" and calls onViewStarted once.
+    // "started", then logs "finished" and calls onViewStarted once. If the true lasts longer than
+    // the limit, "not finished" is logged in between.
     LaunchedEffect(isTokenUpdated) {
         if (isTokenUpdated) {
             tokenRefreshTag?.let { Logger.debug("%s: started", it) }
@@ -62,9 +79,18 @@
             tokenRefreshTag?.let { Logger.debug("%s: finished", it) }
             model.onViewStarted(url)
         }
-        // Stored last, after the checks above have read the previous value; storing it first would
-        // make the end case unreachable.
+        // Stored after the checks above have read the previous value; storing it first would make
+        // the end case unreachable. Stored before the wait below, because the end of the renewal
+        // cancels that wait and anything after it.
         wasTokenUpdated = isTokenUpdated
+        if (isTokenUpdated) {
+            delay(TOKEN_RENEWAL_LIMIT_MILLIS)
+            isRenewalOverdue = true
+            tokenRefreshTag?.let {
+                Logger.debug("%s: not finished after $TOKEN_RENEWAL_LIMIT_MILLIS ms", it)
+            }
+            currentOnTokenRefreshOverdue()
+        }
     }
 
     Box {
@@ -79,7 +105,8 @@
             onReload = onReload,
         )
         // Drawn after the web view in the Box, so the bar lies over the top of the page.
-        if (isTokenUpdated || isLoading) {
+        // An overdue renewal no longer shows it; the caller's own loading always does.
+        if ((isTokenUpdated && !isRenewalOverdue) || isLoading) {
             LinearProgressIndicator(
                 modifier = Modifier.fillMaxWidth(),
                 token = LinearProgressIndicatorToken()
